After the server confirms that ads are closed, the success message is meant to end the screen, but only its OK button does. Dismissing it with Back or a tap outside leaves the user on the pay screen, and so does a rotation, which makes the message vanish. It then looks as if nothing happened, and the user may pay again.

Once the unlock is confirmed, dismissing the message in any way should close the activity. If the screen is recreated while the message is up, the message should return. The get-in-touch dialog should behave as it does today.

The success path has one job after the server says yes: tell the user and get them off the pay screen. At present the second half depends on a single gesture. In showCloseAdTip the call to finishActivity sits inside the click listener of the positive button, so the activity closes only if the user taps OK. Any other way for the dialog to go away skips it.

There are at least two other ways. An AlertDialog built without a setCancelable call is cancelable, and the builder also lets a touch outside cancel it. Nothing in showCloseAdTip changes that default, and nothing listens for the cancel. The Back key or a stray tap on the dimmed area therefore removes the message and leaves the pay screen underneath, ready for another tap.

The other way is recreation. The dialog is a plain AlertDialog shown on the activity, not something the fragment manager restores. If the device rotates while it is up, and the activity is not configured to handle that itself, the window goes with the old activity. The new screen has no idea that an unlock was confirmed, because onSuccess only calls showCloseAdTip and records nothing.

Take a concrete run where isUnlock returns true and the user presses Back on the message. Under the present lines the dialog is cancelled, onClick never runs, finishActivity is never called, and the pay screen stays. Under the new lines the cancel leads to a dismissal, onDismiss runs, and finishActivity is called. With OK the result is what it is today: onClick dismisses the dialog, and the activity closes through that same listener.

A second run: isUnlock returns true, the dialog is up, and the phone is rotated. Today the user lands on a fresh pay screen with no message. With the new lines mAdClosed is true when onSaveInstanceState runs, so the bundle holds true under KEY_AD_CLOSED. The recreated fragment reads it in onCreate, and onResume finds the flag set and mCloseAdTipDialog null, so it shows the message again.

For the first half I put finishActivity in an OnDismissListener and take it out of the button handler. Dismissal is the one event that OK, Back and an outside tap all end in, so a single call covers them and cannot fire twice for one dialog. An OnCancelListener beside the existing click handler would also work, but it would leave two places that must agree on what happens next.

Calling setCancelable(false) is the shorter option, and I considered it. It would make OK the only exit, but it makes Back do nothing on a message that asks for no decision, which is a worse habit than letting Back do the obvious thing. It also does nothing for rotation, where no button is involved at all.

For the second half, a DialogFragment would restore itself. It would need a class of its own, though, and a route from there back to finishActivity. Showing one from a server callback can also throw if the state has already been saved. One boolean in the fragment's own state is smaller and keeps the builder code as it is.

Moving finishActivity to dismissal brings one new obligation. When the view is torn down for a recreation, the dialog should be dismissed properly so its window does not leak, but that dismissal must not finish the activity. So onDestroyView clears the listener first, then dismisses, then drops the reference. If the dialog is already gone because the user closed it, the extra dismiss does nothing.

The check in onResume uses the reference as well as the flag. If the reply arrives while the activity is paused, showCloseAdTip stores the dialog straight away, and the later onResume sees a non-null reference and does not stack a second one. On a first visit mAdClosed is false, so onResume does nothing beyond the super call. Clearing the reference in onDestroyView is what allows the message to return with a new view, even if the fragment instance itself is kept.

The restore depends on the fragment manager bringing back this fragment with its saved state. CloseAdActivity supplies the fragment with a plain new CloseAdFragment(). Its base class probably does that only when no fragment is present yet, but this still has to be checked, since a host that always swaps in a new instance would discard the flag. The dismissal half does not depend on it. A reply that reaches the old instance after a recreation is a separate problem, and I leave it alone.

The choice between the two dialogs is untouched: isUnlock alone still decides, and the flag is set only inside its true branch. The contact dialog keeps its behaviour, because staying on the screen to try again is right there. Its comment contrasts the two OK buttons, and that contrast becomes wrong once both handlers merely dismiss, so it has to speak of dismissal instead. The summary at the top of the file needs the same correction.

Tests should pin the outcome and not the gesture. With an unlocked reply, OK, Back and an outside tap should each leave the activity finishing. Recreating the activity with the message up should show exactly one message and leave the activity running, and dismissing that one should finish it. A pause and resume without recreation should still leave a single dialog. With a reply that is not unlocked, dismissing the contact dialog should leave the activity open, and recreation should bring up no success message.

@@ -2,12 +2,14 @@
  * Asks the server to close ads, using the contact stored in SharedPreferenceService rather than
  * anything typed on this screen. initView puts that stored contact into the tip text. A tap on the
  * pay button runs closeAd, which checks the network and then sends the unlock request. The reply
- * decides which dialog appears: on unlock, a success dialog whose OK also closes the activity;
- * otherwise, a dialog asking the user to get in touch, which only dismisses itself.
+ * decides which dialog appears: on unlock, a success dialog that closes the activity however it is
+ * dismissed, and that is shown again if the screen is recreated under it; otherwise, a dialog
+ * asking the user to get in touch, which only dismisses itself.
  */
 package cn.welrara.baselib.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
     private static final String TAG = "CloseAdFragment";
     private Button mBtnPay;
     private TextView mTvContent;
+    private static final String KEY_AD_CLOSED = "ad_closed";
+    // Set once the server has confirmed the unlock. From then on this screen has only the success
+    // dialog left to show.
+    private boolean mAdClosed;
+    private AlertDialog mCloseAdTipDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        }
+    }
 
     @Override
     public void initView() {
@@ -55,6 +70,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_close_ad;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog does not survive a recreation of the screen, so it is shown again here. While
+        // it is still up, the reference is set and nothing happens.
+        if (mAdClosed && mCloseAdTipDialog == null) {
+            showCloseAdTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, mAdClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseAdTipDialog != null) {
+            // This dismissal does not come from the user, so it must not close the activity.
+            mCloseAdTipDialog.setOnDismissListener(null);
+            mCloseAdTipDialog.dismiss();
+            mCloseAdTipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +130,7 @@
                 // The result is cast to UnlockInfo, and its isUnlock flag alone picks between the
                 // two dialogs.
                 if(result.isUnlock()){
+                    mAdClosed = true;
                     showCloseAdTip();
                 }else{
                     showContactTip();
@@ -102,22 +145,31 @@
         });
     }
 
+    /**
+     * OK, the back key and a tap outside all end in onDismiss, so the activity is closed there and
+     * not in the button's own listener.
+     */
     private void showCloseAdTip() {
-        new AlertDialog.Builder(getActivity())
+        mCloseAdTipDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.close_ad_succ))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         finishActivity();
                     }
                 })
                 .show();
     }
     /**
-     * Unlike showCloseAdTip, the OK button here only dismisses the dialog, so the user stays on
-     * this screen and can press pay again.
+     * Unlike showCloseAdTip, dismissing this dialog does not close the activity, so the user stays
+     * on this screen and can press pay again.
      */
     private void showContactTip() {
         new AlertDialog.Builder(getActivity())
